After the process is killed, every Activity in the back stack restores the SDK from its own saved state when it is recreated. Activities further down were saved earlier, so going back to one reinitializes an SDK that is already running and replaces the current uid, gender, birth year and inventory with older values. A user who has signed out can become signed in again this way.

Once an Activity has restored the SDK with an app ID, Activities recreated later in that process should leave it alone. restoreAfterSdkInitialized should still run for each of them.

restoreVellezo decides whether to restore by comparing the process ID in the Bundle with Process.myPid(). That answers one question only, namely whether the Bundle was written by the current process. It says nothing about whether the SDK has been brought back since the old process was killed, and the code treats the two as the same thing.

They differ as soon as the back stack holds more than one Activity of this type. Android recreates the top Activity first and creates the ones below it only when the user goes back to them. Each of those still carries a Bundle with the old process ID, however long the new process has been running. The comparison therefore lets every one of them through, and each calls restoreInitializeVellezo and then assigns the user info and the inventory again.

The values they bring are usually the older ones. An Activity saves its state when it goes to the background, so one lower in the stack records the SDK as it was before the Activities above it did their work. The uid is the worst case, because it is assigned even when it is null. A stale Bundle can therefore wipe a current uid as easily as it can bring back an old one.

Take a process with ID 4100, where the lower Activity is saved with app ID "app-1" and uid "u1". The user then signs out in the upper Activity, which is saved with "app-1" and a null uid. The process is killed and the new one has ID 5200. The upper Activity restores first: the SDK is initialized with "app-1" and the uid is null, which is right. When the user goes back, the lower Activity compares 4100 with 5200, initializes the SDK a second time and sets the uid to "u1". The signed-out user is back.

What is missing is a fact about the process, not about a Bundle, so I want to keep it in the companion object as a boolean that starts as false. All subclasses then share it, and it disappears with the process, which is exactly the lifetime it describes. Nothing has to be written to the Bundle, so the existing keys and their meaning stay as they are, and a Bundle saved before this change can still be read.

I considered saving a timestamp and letting the newest Bundle win. That would order the Bundles correctly among themselves, but it would still lose to anything the app changes after the first restore, because such a change belongs to no Bundle at all. Once the SDK is running again, its live values are the authority, so the first complete restore should also be the last one. The process ID check remains necessary beside the new flag. After a configuration change in a process that never restored anything, the flag is still false, and only the ID comparison protects the live values.

The restore should count as complete only if the Bundle had an app ID. Today a missing app ID skips the initialization, while user info and inventory are still applied. If such a Bundle set the flag, a later Activity that does have an app ID would no longer initialize the SDK, which would be worse than the present behaviour. So restoreAppId returns whether it initialized anything, and that result becomes the flag. If the first Bundle has no app ID and the second has "app-1", the first applies its user info and leaves the flag false, and the second restores everything just as it does now.

I treat the app ID, the user info and the inventory as one unit instead of tracking each of them separately. The app ID has to come first because it reinitializes the SDK, and mixing user info from one Bundle with an initialization from another would make the result hard to predict. If the first complete Bundle has no inventory, an older inventory from further down the stack is not applied afterwards either. That fits the rule, since the newer state had none.

The subclass hook needs a different answer. ContextHost overrides both onSaveInstanceState and restoreAfterSdkInitialized, so the hook probably reads back state that belongs to that one Activity. If it were skipped along with the SDK state, the lower Activities would come back without it. I therefore keep calling it for every Activity that returns from a killed process, after the SDK part, whether that part ran or not. Its contract still holds, because the initialization has then already happened in this process, provided some Bundle had an app ID.

The visible difference for subclasses is that restoreInitializeVellezo now runs at most once per process. An override that also sets up something for its own Activity there would miss it on later Activities. Whether ContextHost does so still has to be checked, and the documentation of both methods should state when each is called. The hook's documentation should also say that SDK values it writes itself are not protected by the flag.

One case stays as it is. If the new process starts with a fresh Activity and the app initializes the SDK itself, the first old Activity to be recreated still restores over it, because the flag records restores only. Detecting an initialization by the app would need knowledge this class does not have. As for threading, the flag is read and written only during onCreate, which runs on the main thread, so a plain variable is enough.

Tests should recreate two Activities from Bundles whose process ID differs from the current one. They should check that the SDK is initialized once, that the uid from the first Bundle survives the second, and that the hook runs for both. A second case should give the first Bundle no app ID and expect the second one to initialize the SDK. Because the flag lives as long as the class does, each test has to start with it set to false, otherwise the order of the tests decides the result.

@@ -13,6 +13,9 @@
  * - This class stores only the minimal SDK state required for restoration:
  *   App ID / UID / Gender / Birth Year / Inventory.
  * - State is restored only when the saved process ID differs from the current one.
+ * - Once a saved state with an App ID has been restored, Activities recreated later in the same
+ *   process leave the SDK state alone. They are usually further down the back stack, so their
+ *   saved values are older than the live ones.
  */
 abstract class AORestoreActivity : androidx.appcompat.app.AppCompatActivity() {
 
@@ -27,7 +30,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // The process ID lets a restore tell recreation within the same process, where SDK state
-        // is still in memory, from recreation after the process was killed.
+        // is still in memory, from recreation after the process was killed. An Activity waiting in
+        // the back stack keeps the old ID until it is recreated, which can be long after another
+        // Activity has restored the SDK. sdkRestoredInProcess covers that case.
         outState.putInt(KEY_PID, Process.myPid())
         outState.putString(KEY_APP_ID, parameterRepository.appId)
         outState.putString(KEY_UID, VellezoBase.uid)
@@ -38,25 +43,45 @@
 
     private fun restoreVellezo(savedInstanceState: Bundle) {
         // Same process means the SDK state survived, so restoring would only overwrite live
-        // values. When the key is missing, -1 never matches a real PID, so restore goes ahead.
+        // values. When the key is missing, -1 never matches a real PID, so the Bundle is treated
+        // as saved by a process that is gone.
         if (savedInstanceState.getInt(KEY_PID, -1) == Process.myPid()) {
             return
         }
 
-        // App ID comes first because it reinitializes the SDK. The subclass hook runs last, since
-        // its contract is to run after restoreInitializeVellezo.
-        restoreAppId(savedInstanceState)
-        restoreUserInfo(savedInstanceState)
-        restoreInventory(savedInstanceState)
+        // Another Activity may have restored the SDK in this process already. Its values are live
+        // now, and the ones in this Bundle are likely to be older.
+        if (!sdkRestoredInProcess) {
+            restoreSdkState(savedInstanceState)
+        }
+
+        // The subclass hook runs last, since its contract is to run after
+        // restoreInitializeVellezo. It is never skipped here, because a subclass may use it for
+        // state that belongs to this Activity only.
         restoreAfterSdkInitialized(savedInstanceState)
     }
 
-    private fun restoreAppId(savedInstanceState: Bundle) {
+    private fun restoreSdkState(savedInstanceState: Bundle) {
+        // App ID comes first because it reinitializes the SDK.
+        val initialized = restoreAppId(savedInstanceState)
+        restoreUserInfo(savedInstanceState)
+        restoreInventory(savedInstanceState)
+
+        // A Bundle without an app ID does not count as a complete restore, so a later Activity
+        // that has one can still initialize the SDK.
+        sdkRestoredInProcess = initialized
+    }
+
+    /**
+     * Returns true if an app ID was saved and the SDK was reinitialized with it.
+     */
+    private fun restoreAppId(savedInstanceState: Bundle): Boolean {
         // Without a saved app ID, reinitialization is skipped, but user info and inventory are
         // still restored.
-        val appId = savedInstanceState.getString(KEY_APP_ID) ?: return
+        val appId = savedInstanceState.getString(KEY_APP_ID) ?: return false
 
         restoreInitializeVellezo(appId)
+        return true
     }
 
     private fun restoreUserInfo(savedInstanceState: Bundle) {
@@ -67,7 +92,8 @@
         // Uses 1800 when no birth year was saved.
         val birthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, 1800)
 
-        // Assigned even when null, so a missing uid clears the current value.
+        // Assigned even when null, so a missing uid clears the current value. This must not run
+        // for an older Bundle once the SDK is restored; restoreVellezo makes sure of that.
         VellezoBase.uid = uid
         VellezoBase.gender = runCatching { AOGender.valueOf(genderName) }.getOrDefault(AOGender.UNKNOWN)
         VellezoBase.birthYear = birthYear
@@ -82,15 +108,29 @@
 
     /**
      * Reinitializes the Vellezo SDK using the stored app ID.
+     *
+     * Called at most once per process, by the first recreated Activity that has a saved app ID.
+     * Setup that every Activity needs belongs in [restoreAfterSdkInitialized].
      */
     abstract fun restoreInitializeVellezo(appId: String)
 
     /**
      * Optional hook for restoring SDK values that must be applied after [restoreInitializeVellezo].
+     *
+     * Called for every Activity recreated after its process was killed, even when an earlier
+     * Activity has already restored the SDK. SDK values set here therefore replace live ones.
      */
     open fun restoreAfterSdkInitialized(savedInstanceState: Bundle) {}
 
     companion object {
+        /**
+         * Whether a saved state with an app ID has been restored in this process.
+         *
+         * It lives here so that all Activities share it and a new process starts with false. It
+         * is used only during onCreate, on the main thread.
+         */
+        private var sdkRestoredInProcess = false
+
         /**
          * These keys share the Bundle with subclass state, so subclasses must not reuse these
          * names.
